The UI tests cover a button acting when it is pressed and released on the same spot, and a viewport being clamped at its lower end. They leave out the opposite cases: a press on empty space, a release that drifts but stays on the button, scrolling up past the top, and content short enough to fit its viewport. A focused field is also never checked to ignore typed characters once editing has ended. These cases should be pinned down too, so that a regression in hit testing, clamping or focus release shows up as a failing test.

The existing button test makes two presses. The first lands on an overlapping pair and is released on the top button. The second is released far off its button. Both prove something, but neither is the plain success case where a press moves a little and is released still inside the same button. Neither shows that a press on empty space reaches nothing. The header comment promises that "a button acts only when released on itself", so an empty-space press and a drifting release both belong next to it.

I will add a separate test with one button, "a", at 0, 0, 50 by 20. A click at (80, 40) lies outside it on both axes, so actions must stay empty and host.clicks must stay 0. A press at (10, 10) released at (45, 18) is still inside the 50 by 20 box, so actions becomes ["a"] and host.clicks becomes 1. That matches the existing claim that the host counts one click for each press that acts. I run a frame between the clicks so that each press is matched against a freshly registered widget, which is how the header describes it.

The field test ends by pressing Escape, running a frame, and checking that editing() is false and that DIGIT_1 is no longer consumed. It never checks the value itself. Whether Escape keeps "xy" or restores an earlier value is not something these tests pin, so I will not assert a particular string. I will take the value right after Escape and check that a Char('z') typed afterwards, followed by a frame, leaves it unchanged. That tests focus release without committing to how Escape treats the text.

The scroll test uses content 80 in a 50 high viewport and scrolls down by 5 notches. That clamps to 30, and one notch up gives 16. The comment says one notch is 14, so two more notches up would reach 16 − 28 = −12. The lower clamp should hold that at 0. Today that end of the range is never tested, so an implementation that clamped only the maximum would pass. I will extend the same test with that step and assert 0.

Short content is a separate gap. With content 30 in a 50 high viewport, the naive maximum offset is 30 − 50 = −20. If an implementation clamps to the maximum after clamping to zero, a downward wheel could yield −20. The wanted result is that content which fits never scrolls, so both a downward wheel of 5 notches and an upward notch must leave the offset at 0. That gets its own test with its own viewport id, "short", so it does not share a hit area with "list".

Writing `ui.input(new InputEvent.Scroll(x, y, 0, dy, 0))` three more times would be noisy. The file already wraps mouse presses in `click`, so I will add a `wheel(int x, int y, int notches)` helper beside it and use it for the existing two scroll inputs as well. Those inputs pass integer literals today. Declaring the parameters as int keeps the calls valid whether the Scroll record takes int or float, because int widens to float. The existing assertions stay the same. Only the way the events are sent is shared.

I considered adding a wheel event outside the viewport and expecting no change. That seems likely, but nothing here states that the wheel is hit tested the way presses are, so I leave it out. Tab wrapping past the last widget is in the same position and stays out too.

The header comment needs one sentence updated. It should say that a focused field lets typing keys go once editing ends, and that the viewport clamps at both ends and never scrolls content that fits.

Now the examples under the new tests. For the button, press (80, 40) and release (80, 40) gives actions [] and clicks 0. Press (10, 10) and release (45, 18) gives ["a"] and 1. For the list viewport, 16 followed by two notches up gives 0. For the short viewport, −5 notches gives 0 and then +1 notch still gives 0. In the existing list test, −5 notches gives 30 and +1 gives 16, as before.

The first test and the field test's existing assertions are not touched or loosened. Every check that exists now still runs with the same values. The added checks only rely on Ui methods the file already calls, with the same argument shapes: button, scroll, input with Char and Scroll events, and host.clicks.

One edge case is that `click` takes floats while the new call sites pass int literals. That is fine in Java, because int widens to float. The new test builds its button inside a Runnable, as the field test does, so the same widget is registered each frame.

@@ -2,8 +2,8 @@
  * Checks the immediate mode Ui through a begin, widgets, end frame followed by raw input. A press
  * is matched against widgets from the last frame, the topmost widget takes it, and a button acts
  * only when released on itself. Keyboard focus moves with Tab and Shift Tab and is narrated. A
- * focused field keeps typing keys for itself, and a scroll viewport clamps its offset to its
- * content.
+ * focused field keeps typing keys for itself and lets them go once editing ends, and a scroll
+ * viewport clamps its offset to its content at both ends, never scrolling content that fits.
  */
 package punchy.client.menu.core.ui;
 
@@ -38,6 +38,10 @@
     private void click(float x, float y, float releaseX, float releaseY) {
         ui.input(new InputEvent.MouseDown(x, y, Button.LEFT, 0));
         ui.input(new InputEvent.MouseUp(releaseX, releaseY, Button.LEFT, 0));
+    }
+
+    private void wheel(int x, int y, int notches) {
+        ui.input(new InputEvent.Scroll(x, y, 0, notches, 0));
     }
 
     private static InputEvent.Key key(KeyCode code, int mods) {
@@ -76,6 +80,22 @@
     }
 
     @Test
+    void aPressOnEmptySpaceActsOnNothingAndAReleaseStillOnTheButtonActs() {
+        Runnable widgets = () -> ui.button("a", 0, 0, 50, 20, "A", () -> actions.add("a"));
+        frame(widgets);
+        // (80, 40) lies outside a, so neither the press nor the release there reaches it.
+        click(80, 40, 80, 40);
+        frame(widgets);
+        assertEquals(List.of(), actions);
+        assertEquals(0, host.clicks);
+        // A press on a that drifts but is released still inside a acts once.
+        click(10, 10, 45, 18);
+        frame(widgets);
+        assertEquals(List.of("a"), actions);
+        assertEquals(1, host.clicks);
+    }
+
+    @Test
     void aFocusedFieldEditsItsTextAndKeepsTheTypingKeys() {
         String[] value = {"abc"};
         Runnable widgets = () -> ui.field("f", 0, 0, 100, 16, value[0], "search", text -> value[0] = text);
@@ -100,6 +120,11 @@
         frame(widgets);
         assertFalse(ui.editing());
         assertFalse(ui.input(key(KeyCode.DIGIT_1, 0)));
+        // Once editing ends, typed characters no longer reach the value.
+        String afterEscape = value[0];
+        ui.input(new InputEvent.Char('z', 0));
+        frame(widgets);
+        assertEquals(afterEscape, value[0]);
     }
 
     @Test
@@ -109,12 +134,30 @@
         frame(widgets);
         // Content of 80 in a 50 high viewport allows offsets 0 to 30; scrolling down by 5 clamps
         // to 30, read after the next frame applies it.
-        ui.input(new InputEvent.Scroll(10, 10, 0, -5, 0));
+        wheel(10, 10, -5);
         frame(widgets);
         assertEquals(30, offset[0]);
         // One notch up moves the offset by 14, from 30 to 16.
-        ui.input(new InputEvent.Scroll(10, 10, 0, 1, 0));
+        wheel(10, 10, 1);
         frame(widgets);
         assertEquals(16, offset[0]);
+        // Two notches up would reach 16 - 28 = -12, so the offset stops at 0.
+        wheel(10, 10, 2);
+        frame(widgets);
+        assertEquals(0, offset[0]);
+    }
+
+    @Test
+    void contentThatFitsItsViewportDoesNotScroll() {
+        int[] offset = new int[1];
+        Runnable widgets = () -> offset[0] = ui.scroll("short", 0, 0, 100, 50, 30);
+        frame(widgets);
+        // Content of 30 fits in the 50 high viewport, so no offset other than 0 is allowed.
+        wheel(10, 10, -5);
+        frame(widgets);
+        assertEquals(0, offset[0]);
+        wheel(10, 10, 1);
+        frame(widgets);
+        assertEquals(0, offset[0]);
     }
 }
